The snooze serializer always leaves out an element whose value is null, unless the encoder as a whole is set to write defaults. Some receivers of this structure expect both the interval and value keys to be present, with an explicit null when unset. Today the only way to get that is to force defaults for every type in the same encoder. Callers need to ask for explicit nulls for snooze actions alone, while the existing serializer keeps today's output unchanged. Decoding should accept both forms as it does now.

In serialize, each of the two elements is guarded by the same rule. Interval is written only when `shouldEncodeElementDefault(descriptor, 0)` is true or interval is non-null, and value follows the same rule at index 1. A null element therefore disappears from the output unless the encoder is configured to emit defaults. That is a format-wide switch, so a caller who wants "interval": null on the wire for this one structure has to change the behaviour of every other serializable class sharing that encoder.

The need is narrow: a second way to serialize snooze actions that always writes both elements. Everything else stays the same, including the element names, the descriptor and the decoding logic. The file already exposes a singleton, and callers reach it through the companion, which returns `SnoozeSerializer.INSTANCE`. That path must keep producing today's output, so INSTANCE cannot change behaviour.

I am making this a per-instance flag. A final boolean `explicitNulls` is set through a private constructor, and a second static singleton, `EXPLICIT_NULLS`, is built with the flag on. The no-argument constructor stays public and delegates with false, so `new SnoozeSerializer()` in the static block, and anywhere else it might be used, behaves exactly as before. A small static `forExplicitNulls(boolean)` returns one of the two singletons, so code that picks the mode from configuration does not need its own conditional.

I considered wrapping the encoder or adding a separate serializer class. The file's own shape points to the simpler route. The two `shouldEncodeElementDefault(...) || x != null` conditions are the only places the decision is made, so adding `explicitNulls ||` in front of each covers the feature completely. A separate class would duplicate the descriptor and the whole decode loop for a difference of two conditions.

The descriptor is built once in the static block with INSTANCE as its generated serializer. `EXPLICIT_NULLS` shares that same descriptor. That is correct because its child serializers are identical, and `childSerializers` in this class does not look at the flag. Sharing it also means formats that cache per-descriptor information, such as element names, treat both instances the same. Decoding is untouched: deserialize never reads the flag, so either instance reads either form of input.

Take an action with interval null and value 5, encoded with a format that does not force defaults. Under the present lines, interval is skipped and value is written, giving a structure with only "value": 5. On decoding, only index 1 is seen, so seenMask is 2. Through `EXPLICIT_NULLS`, both conditions pass and the output carries "interval": null as well as "value": 5. Decoding that gives index 0 with a null result and index 1 with 5, so seenMask is 3 and the constructor receives null and 5.

The mask difference in that example is the edge case that matters. When the interval bit is set, the SnoozeAction constructor takes the decoded null instead of applying its own default for interval. The present encoder treats null as the value to omit, which suggests the property's default is probably null, in which case both forms round-trip to the same object. That still has to be checked against SnoozeAction before relying on it. With both elements non-null, the two instances produce identical output, because the `x != null` branch already fires.

A format can also decide on its own whether to honour a null element. A JSON configuration that drops nulls probably still drops them inside `encodeNullableSerializableElement`, whatever this serializer asks for. So the flag guarantees that the serializer requests the element, not that every format prints it. I am noting that in the comment on the field rather than trying to work around it here.

The header comment currently says encoding writes an element only when it is non-null or defaults are requested, and that the static block sets the descriptor and the INSTANCE singleton. Both statements become incomplete, so I am rewriting them to mention the explicit-null variant. The two inline comments in serialize that describe the omission rule also need the new condition, otherwise they would describe only INSTANCE.

Tests should pin down four things. First, INSTANCE still omits a null interval and a null value when defaults are not forced. Second, `EXPLICIT_NULLS` writes both keys with nulls. Third, both instances give the same output for a fully populated action. Fourth, output from either instance decodes through either instance to an equal action. A further check should confirm that `forExplicitNulls(false)` returns INSTANCE and `forExplicitNulls(true)` returns `EXPLICIT_NULLS`, and that `getDescriptor()` is the same object on both.

@@ -3,7 +3,9 @@
  * elements: interval, handled by the first entry of SnoozeAction.serializers, and value, an
  * integer. Decoding records seen elements in a bit mask and hands the mask with both values to the
  * SnoozeAction constructor. Encoding writes each element only when it is non-null or the encoder
- * asks for defaults. The descriptor and the INSTANCE singleton are set once in the static block.
+ * asks for defaults; the EXPLICIT_NULLS variant writes both elements always, nulls included.
+ * The descriptor and both singletons, INSTANCE and EXPLICIT_NULLS, are set once in the static
+ * block and share the same descriptor. Decoding is identical for both.
  */
 package engagement.types;
 
@@ -22,7 +24,25 @@
 
 public final class SnoozeSerializer implements GeneratedSerializer {
     public static final SnoozeSerializer INSTANCE;
+    // Writes interval and value even when null, for receivers that expect both keys present.
+    public static final SnoozeSerializer EXPLICIT_NULLS;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // When true, null elements are requested from the encoder instead of omitted. A format that
+    // drops nulls on its own may still leave them out. Decoding does not read this flag.
+    private final boolean explicitNulls;
+
+    public SnoozeSerializer() {
+        this(false);
+    }
+
+    private SnoozeSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    // Picks the singleton matching the requested null handling.
+    public static SnoozeSerializer forExplicitNulls(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -84,14 +104,15 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = SnoozeAction.serializers;
-        // A null interval is left out unless defaults are forced, so it decodes back as absent
-        // with its bit clear.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || interval != null) {
+        // A null interval is left out unless explicit nulls are on or defaults are forced, so it
+        // decodes back as absent with its bit clear; written as null, its bit is set instead.
+        if (explicitNulls || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || interval != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], interval);
         }
 
-        // The same rule applies to value: null is omitted unless the encoder writes defaults.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || snoozeValue != null) {
+        // The same rule applies to value: null is omitted unless explicit nulls are on or the
+        // encoder writes defaults.
+        if (explicitNulls || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || snoozeValue != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, snoozeValue);
         }
 
@@ -106,6 +127,8 @@
     static {
         SnoozeSerializer serializer = new SnoozeSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor below; only the null handling in serialize differs.
+        EXPLICIT_NULLS = new SnoozeSerializer(true);
         // The element count 2 matches the two addElement calls; both are flagged optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("snooze", serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("interval", true);
